The idle branch of the worker thread's run method is hard to read: the wait sits inside a monitor block, an exception handler and an endless loop, all within a switch case. Make that branch readable at a glance, with waiting and interruption behaving exactly as today.

When mode is 0, run lowers the priority to 19 and then waits on the thread object until an interrupt arrives. The behaviour is simple, but it is written as a synchronized block around a try around a while loop, all inside a case of a switch. The reader has to unwind three levels of nesting before learning that the branch does only two things and returns.

I move the waiting into a private method, waitUntilInterrupted, and leave the case with the priority call, that call and the return. The whole waiting section already runs under this object's monitor, so the method itself can be synchronized, which takes away one level of nesting instead of just relocating it. An instance method locks the same object as synchronized(this), so wait still has the monitor it needs. Turning the switch into an if would also be possible, but it would re-indent both branches and leave the wait as deeply nested as before. I keep the priority call in the case, because it is a separate step and should not happen while the monitor is held.

The catch has to stay outside the loop. With mode 0, a notify on the thread object makes wait return, and the loop goes straight back to waiting; that holds under the present lines and under the new ones. An interrupt makes wait throw InterruptedException, which leaves the loop, is swallowed, and lets run reach its return. An interrupt already pending when wait is called takes the same path at once. The comment that explains the monitor mentions a synchronized block, so its wording has to follow the new form.

A test should start a thread in mode 0, notify it and check that it is still alive, then interrupt it and check that join completes. Since Process.setThreadPriority is an Android call, such a test probably needs a device or a stubbed platform class.

@@ -32,24 +32,25 @@
         mode = 0;
     }
 
+    private synchronized void waitUntilInterrupted() {
+        try {
+            while(true) {
+                // wait needs this object's monitor, hence the synchronized method. The loop
+                // sends any wakeup back to waiting, so only an interrupt ends the thread.
+                this.wait();
+            }
+        } catch (InterruptedException ignored) {
+            // interrupted: let the thread finish
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:	{
                 // 19 is the lowest priority Process.setThreadPriority accepts.
                 Process.setThreadPriority(19);
-                synchronized(this) {
-                    try {
-                        while(true) {
-                            // wait needs this object's monitor, hence the synchronized block. The
-                            // loop sends any wakeup back to waiting, so only an interrupt ends the
-                            // thread.
-                            this.wait();
-                        }
-                    } catch (InterruptedException ignored) {
-                        // interrupted: let the thread finish
-                    }
-                }
+                waitUntilInterrupted();
                 return;
             }
             default:
